Stepping past the end of an animation with next() does not behave the way an Iterator should. The call never asks whether a frame is left; it passes on whatever the frame iterator produces, so the caller may get null, and the mistake only surfaces later, away from its cause.

next() should throw NoSuchElementException when no frames remain, and also when a frame was announced but none arrives, so that it never returns null. The documentation should say what callers and implementers can expect at the end. nextFrame(BufferedImage) should keep working as it does now.

The body of next() is a single statement, return nextFrame(null). Its comment calls it the implementation of the Iterator interface, and that interface has a firm rule for the end of the sequence: next() throws NoSuchElementException when there are no more elements. Nothing in the method enforces that rule. hasNext() is not consulted and the result is not looked at, so what happens after the last frame depends entirely on how a given subclass wrote nextFrame.

The comment on nextFrame does not help. It explains what a null argument means, namely that the iterator must create its own image, but says nothing about what comes back when no frame is left. Two subclasses could reasonably differ here, one returning null and another failing with some exception of its own. Since next() is final, neither can correct its behaviour there. The class that fixes the method in place is the one that has to honour the contract.

Take an iterator with two frames whose nextFrame returns null once they are used up. Today the first two calls to next() give images and the third gives null. Whoever casts that to BufferedImage and asks for its width gets a NullPointerException at that later point, which says nothing about the loop running too far. With the new code the first two calls give the same images, and the third finds hasNext() false and throws NoSuchElementException before nextFrame is called at all.

The second example is an iterator that believes it has three frames, perhaps because it reads a frame count up front, but can only produce two. On the third call hasNext() still answers true and nextFrame(null) returns null. Today that null goes straight to the caller. A check on hasNext() alone would let it through too, so I also look at the result and throw NoSuchElementException when it is null. The message differs from the first one, because here the iterator contradicts itself and the caller did nothing wrong.

I considered only checking the result for null and leaving hasNext() out of it. That is smaller, but it covers just those subclasses that signal the end with null. One that throws an index exception past its last frame, or repeats the last frame, would still break the rule. Asking hasNext() first gives one answer for all of them, and the null check then remains for the case where the announcement was wrong.

The other option is to put the same checks around nextFrame itself. That method is abstract, so each subclass would have to change, and code that calls it directly with its own buffer may well treat null as the end of the animation. I leave its behaviour alone and write down that what it does past the end is up to the implementation, with hasNext() as the thing to ask first. That also explains why next() cannot simply trust its result.

Because next() now depends on hasNext(), I want the expectations on hasNext() stated where implementers will read them. I redeclare it as an abstract method with its own comment: it reports whether a frame is left, and it may be asked any number of times without moving the animation on. Redeclaring an interface method this way asks nothing new of a concrete subclass, which already has to supply it with the same signature. The declaration is there to carry the contract.

That repeatability matters in practice. The usual loop calls hasNext() and then next(), and next() will now ask hasNext() once more, so each frame involves two questions instead of one. A subclass that advanced its position inside hasNext() would skip frames. Such a subclass would already break the Iterator contract, so I expect there is none, but the existing implementations still have to be checked for it. A subclass whose hasNext() does real work will do that work twice, which is the price of the guarantee.

The comment on next() has to change along with the code. It says the method functions identically to nextFrame except that nextFrame lets the caller choose the image, and that stops being true once the two differ at the end of the animation. I describe the rendering into an image made by nextFrame, point to nextFrame for choosing the buffer, and name the exception. The return type stays Object, so existing casts keep compiling. NoSuchElementException comes from java.util and needs an import beside Iterator. The class comment gets a short paragraph on the usual loop.

A test can use a small subclass that serves a fixed list of images and returns null afterwards. It should pin down that next() returns each image in order, that the following call throws NoSuchElementException, and that calling hasNext() several times in a row skips nothing. A second subclass whose hasNext() always answers true while nextFrame returns null should also lead to NoSuchElementException. Finally, calling nextFrame directly on the exhausted first subclass should still give null, which shows that only next() has changed.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Helper class for FrameSerializers to iterate over frames in animation with
@@ -10,6 +11,11 @@
  * entirely on encoding rather than also having to worry about rendering to a
  * BufferedImage or anything else similar. It also allows the FrameSerializer to
  * operate regardless of the hierarchy of classes being serialized.
+ * <p>
+ * The usual loop asks {@link #hasNext()} before each frame, and then fetches
+ * the frame with either {@link #next()} or {@link #nextFrame(BufferedImage)}.
+ * Only {@link #next()} guarantees a NoSuchElementException when it is called
+ * after the last frame.
  * 
  *  
  */
@@ -44,9 +50,23 @@
 	public abstract int getFrameRate();
 
 	/**
+	 * Returns whether there is at least one more frame to render.
+	 * <p>
+	 * {@link #next()} relies on this method, so implementations must allow it to
+	 * be called any number of times in a row without advancing the animation.
+	 * 
+	 * @return true if another frame is left, false at the end of the animation.
+	 */
+	public abstract boolean hasNext();
+
+	/**
 	 * Render the current frame to the next staged buffer and return a reference
 	 * to it. If null is passed into the method, the frame iterator must create
 	 * it's own BufferedImage instance.
+	 * <p>
+	 * What happens when no frame is left is up to the implementation: it may
+	 * return null or throw an exception. Callers should ask {@link #hasNext()}
+	 * first.
 	 * 
 	 * @param bi reference to a BufferedImage so allow painting into your own
 	 *          instance.
@@ -55,13 +75,32 @@
 	public abstract BufferedImage nextFrame(BufferedImage bi);
 
 	/**
-	 * Implementation of Iterator interface. This functions identically to {@link
-	 * #nextFrame(BufferedImage)}, except {@link #nextFrame(BufferedImage)} allows
-	 * the BufferedImage the frame is being rendered into to be chosen.
+	 * Implementation of Iterator interface. This renders the next frame into an
+	 * image created by {@link #nextFrame(BufferedImage)}. Call {@link
+	 * #nextFrame(BufferedImage)} directly to choose the BufferedImage the frame
+	 * is being rendered into.
+	 * <p>
+	 * Unlike {@link #nextFrame(BufferedImage)}, this method never returns null.
+	 * 
+	 * @return the next frame, which is always a BufferedImage.
+	 * @throws NoSuchElementException
+	 *             if there are no frames left, or if {@link #hasNext()}
+	 *             announced a frame that could not be delivered.
 	 */
 	public final Object next() {
+		if (!hasNext())
+			throw new NoSuchElementException(
+					"There are no frames left in this animation.");
+
 		// Always renders into a newly created image.
-		return nextFrame(null);
+		BufferedImage frame = nextFrame(null);
+
+		// The animation may turn out to be shorter than hasNext() expected.
+		if (frame == null)
+			throw new NoSuchElementException(
+					"hasNext() announced a frame, but nextFrame() returned null.");
+
+		return frame;
 	}
 
 	/**
